VoiceRecorder can say where a recording is stored but not how long it is. AudioRecordActivity has to pass on a figure taken from its own countdown, which covers more than the time audio was captured. Please let callers ask VoiceRecorder for the length of the latest recording in milliseconds: running while it records, fixed once it is stopped, and zero after a cancel or before capture begins. It must work with or without a callback set. A callback set before initRecorder should also be honoured at the next start, instead of being silently left unhooked.

The one moment at which a recording can be said to have begun is the prepared event. This class receives it in onPrepared and uses it only to forward onRecordPrepared to the callback. Nothing notes the time, and stopRecording and cancelRecording simply hand over to release and cancel. So a caller who wants the length has to keep its own clock. AudioRecordActivity does that today: it passes maxDuration - remainingSeconds next to getRecordPath, which is probably a whole number of seconds and depends on when its countdown starts ticking.

The class already sees the start, the prepared event, the stop and the cancel, so it is the natural owner of the measurement. The obstacle is how the listener is attached. setCallback calls setOnPreparedListener(this) only when a recorder exists and the callback is not null, and passes null when the callback is cleared. A recording made without a callback therefore never reaches onPrepared, and a duration built on the present wiring would read zero for it. The same wiring explains the trap described in the comment there: a callback stored before initRecorder stays unhooked until setCallback is called again.

I want the listener attached by startRecording, just before the recorder is told to start. Attaching it in initRecorder would also work, but AudioRecorder.getInstance probably returns a shared object, and other code could then put its own listener on it between the two calls. Doing it at the start means each recording made through this class reports back here. setCallback is then left with storing the callback, and onPrepared already checks it for null before forwarding.

Leaving this object attached after setCallback(null) costs nothing that I can find. The listener is the VoiceRecorder itself and not the activity, and the cleared callback field means that nothing is forwarded. A caller that initialises first and sets its callback second, as AudioRecordActivity does, still gets onRecordPrepared when it starts. A callback set before initRecorder, or kept across a second initRecorder, now gets it as well. That is a visible change, and the one being asked for.

For the measurement I keep a small state with three values: idle, waiting for the prepared event, and running. A plain start timestamp is tempting, but it handles a late event badly. If the recorder prepares on another thread and the user stops first, onPrepared arrives after the stop, and a bare timestamp would start a clock that nobody stops. With the state, the event counts only while a start is waiting for it. Forwarding to the callback does not depend on the state, so a late event still reaches the callback as it does now.

Order matters in three places. In startRecording the reset and the listener have to come before recorder.startRecording(), because the prepared event may fire before that call returns, and a reset afterwards would wipe it. In stopRecording the figure is fixed before release, so the time release takes is not counted as audio. In onPrepared the clock starts before the callback runs, so a callback that asks for the duration gets a running value close to zero.

I take the time from System.nanoTime() and not from the wall clock, because a clock correction during a recording would otherwise stretch the length or make it negative. The result is converted to milliseconds with TimeUnit, which truncates. I do not know which thread AudioRecorder uses for its event, so the timing fields share a small lock. The lock is never held while the recorder or the callback is called, so it cannot deadlock with either.

Take a recording whose prepared event comes at a nanoTime of 5,000,000,000 and whose stop comes at 7,400,000,000. Today the class knows neither number, and a countdown in whole seconds would most likely give 2 or 3. With the new code the stop stores 2,400,000,000 nanoseconds and the getter returns 2400, however much later it is asked. If the same recording is cancelled instead, the getter returns 0. Now take setCallback(cb) followed by initRecorder(dir) and startRecording(): today cb is stored but never called, while afterwards it receives onRecordPrepared.

Some repeated calls need a definite answer. A second stop finds the state idle and leaves the stored length alone. A cancel after a stop clears it, which fits a caller throwing the recording away. A start that never gets prepared, perhaps because the microphone is refused, stays at 0. A second start without a stop begins the measurement again; whether AudioRecorder really starts over in that case still has to be checked, but the call is passed on just as it is now.

Calling initRecorder again does not touch the stored length, since the figure describes the latest recording and not the recorder object. The next start resets it. The comment in initRecorder that tells callers to repeat setCallback would no longer be true, nor would the opening comment that ties the listener to a callback being set, so both need rewording. The callback interface stays as it is, because an additional abstract method would break AudioRecordActivity, which implements it.

A test should pin down that the duration is 0 before the prepared event, grows after it, stops growing after stopRecording and returns to 0 after cancelRecording. It should run once without a callback, since that is the case the present wiring cannot serve. Another case should set the callback before initRecorder and expect exactly one onRecordPrepared per prepared event. A last one should deliver the prepared event after the stop and expect the duration to remain 0. These need a way to stand in for AudioRecorder, or to call onPrepared directly, which is possible because it is public.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AudioRecorder behind a single shared VoiceRecorder. initRecorder must run first with
- * the output directory; until then start, stop, cancel and setCallback skip the recorder. While a
- * RecordCallback is set, this object is the recorder's prepared listener and forwards that event
- * to it.
+ * the output directory; until then start, stop and cancel skip the recorder. Each start makes this
+ * object the recorder's prepared listener. That event starts the clock behind getRecordDuration
+ * and is forwarded to the RecordCallback, if one is set.
  */
 package app.voice.util;
 
 import com.m7.imkfsdk.recordbutton.AudioRecorder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 录音工具类
@@ -19,6 +21,19 @@
     private AudioRecorder recorder;
 
     private RecordCallback callback;
+
+    private enum TimingState {
+        IDLE, WAITING, RUNNING
+    }
+
+    // Guards the three timing fields, as the prepared event may come from another thread.
+    private final Object timingLock = new Object();
+
+    private TimingState timingState = TimingState.IDLE;
+
+    private long preparedAtNanos;
+
+    private long recordedNanos;
 
     private VoiceRecorder() {
     }
@@ -35,8 +50,8 @@
     }
 
     public void initRecorder(String dir) {
-        // Calling this again replaces the recorder, and a listener set earlier is not carried
-        // over, so setCallback should follow it.
+        // Calling this again replaces the recorder. A callback set earlier stays in force, since
+        // startRecording wires the listener. The last recorded duration is kept until then.
         this.recorder = AudioRecorder.getInstance(dir);
     }
 
@@ -45,6 +60,9 @@
      */
     public void startRecording() {
         if (recorder != null) {
+            // Both come before the start, as the prepared event may fire before it returns.
+            resetDuration(TimingState.WAITING);
+            recorder.setOnPreparedListener(this);
             recorder.startRecording();
         }
     }
@@ -58,6 +76,13 @@
      */
     public void stopRecording() {
         if (recorder != null) {
+            // Fix the duration first, so the time spent releasing is not counted.
+            synchronized (timingLock) {
+                if (timingState == TimingState.RUNNING) {
+                    recordedNanos = System.nanoTime() - preparedAtNanos;
+                }
+                timingState = TimingState.IDLE;
+            }
             // Stopping releases the recorder, unlike cancelRecording, which calls cancel.
             recorder.release();
         }
@@ -68,7 +93,30 @@
      */
     public void cancelRecording() {
         if (recorder != null) {
+            resetDuration(TimingState.IDLE);
             recorder.cancel();
+        }
+    }
+
+    /**
+     * 获取最近一次录音的时长（毫秒）
+     */
+    public long getRecordDuration() {
+        // Still growing while recording, fixed after a stop, 0 after a cancel or before the
+        // recorder is prepared.
+        synchronized (timingLock) {
+            long nanos = recordedNanos;
+            if (timingState == TimingState.RUNNING) {
+                nanos = System.nanoTime() - preparedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private void resetDuration(TimingState nextState) {
+        synchronized (timingLock) {
+            timingState = nextState;
+            recordedNanos = 0;
         }
     }
 
@@ -76,21 +124,20 @@
      * 设置回调
      */
     public void setCallback(RecordCallback callback) {
-        // The callback is stored even without a recorder, but the listener is wired only when one
-        // exists. Calling this before initRecorder leaves the callback unhooked until it is called
-        // again.
+        // Only stored here; startRecording wires the listener, so this may be called before or
+        // after initRecorder.
         this.callback = callback;
-        if (recorder != null) {
-            if (callback != null) {
-                recorder.setOnPreparedListener(this);
-            } else {
-                recorder.setOnPreparedListener(null);
-            }
-        }
     }
 
     @Override
     public void onPrepared()  {
+        synchronized (timingLock) {
+            // An event that arrives after a stop or cancel must not start the clock.
+            if (timingState == TimingState.WAITING) {
+                preparedAtNanos = System.nanoTime();
+                timingState = TimingState.RUNNING;
+            }
+        }
         if (callback != null) {
             callback.onRecordPrepared();
         }
